The host call strip test publishes one call and clears it only at the very end, while the strip is docked. Nothing checks that the strip follows a call that changes under it, either while docked or while a screen has hidden it, or that a call ending while hidden leaves no strip behind. Reported insets are read only after publishing, and nothing looks at whether the controls actually leave the activity. We want those situations covered, with every check made today kept, so that a stale or leftover strip fails the test.

The test drives the strip through one call. It publishes call c1 with a time of 65 seconds, taps three controls, and expects mute:c1, swap:c1 and open:c1. After that it hides and restores the dock in two ways, through onScreenStrip and through a started SozvMinimizedCall, and only then publishes null. The call never changes between the first publish and the last, so every check in the middle runs against the data the strip was first given.

That leaves a real hole. A strip that binds its buttons to the first call id and never rebinds them satisfies every present expectation, because c1 is the only id it is ever asked about. The same holds for a strip that writes its time label once. The fake source can already push a second call to all listeners through publish, so the means to expose this exists and is simply unused.

The second hole is what happens while the dock is hidden. The present sequence is onScreenStrip, inset zero, onScreenStripStopped, inset back, with nothing published in between. If a call update brought the dock back while the screen still had its own strip, the user would see two strips, and the test would say nothing. If the call ended in that window and the stop restored the dock blindly, a strip for a finished call would stay on the host activity. That second case is the more harmful one, since its buttons would act on a call that no longer exists.

The third weakness is in how the result is observed. During the hide and restore steps only SozvHostCallStrip.insetPx is compared; the values handed to the inset listener are not looked at there. A host presumably lays itself out from the listener, so a property that is right while the listener is silent would still leave a gap or an overlap. Also, an inset of zero does not prove that the controls left the view tree. A visible strip that merely reports zero would pass today.

For the observation side I want one small check for the inset and two on top of it, one for a docked strip and one for a hidden one. The inset check compares the property first, drains the main looper second, and compares the last reported value third. The order matters: today the property is read directly after onScreenStrip or own.stop, without draining, so it must be right synchronously. Draining first would quietly weaken that. The listener is allowed to catch up, because publish already gives posted work that same allowance.

To see that the controls are gone I need a lookup that may come back empty. The current helper ends in a first call with a predicate, which throws when nothing matches, so it serves presence but not absence. Splitting it into a lookup that returns all exact matches and a helper that takes the first of them keeps the throwing behaviour for the existing uses and gives me an empty list to assert on. The platform's findViewsWithText does not descend into children that are not visible, so it does not matter whether the strip is removed or set to gone. A dock hidden by some other means, such as moving it off screen, would still be found; that is probably not how it works, but it is worth checking against the implementation.

The inset list has to be reachable from these shared checks, so it moves from a local of the test to a property beside the recorded actions and the listeners. The listener lambda keeps appending to it by the same name.

I considered writing separate test methods for each situation, which would read better in a report. SozvHostCallStrip is addressed by its own name, though, and install and addInsetListener are called on it directly, so its state probably outlives a single test. I also have no call at hand in this test that undoes the installation. Continuing the one sequence avoids depending on test order, and each step starts from a state the previous step has just verified.

In numbers, the new sequence publishes c2 with 125 seconds after the c1 taps. A correct strip shows 02:05, no longer has 01:05, and records mute:c2, swap:c2 and open:c2. A strip stuck on the first call passes the present checks but has no 02:05 here, so the lookup throws. While hidden, c2 moves to 130 seconds: the inset must stay zero, and after onScreenStripStopped the strip must show 02:10. The restored height is compared with the one measured for the same call, so a difference in names cannot disturb it.

For the ending case, own is started, null is published, and own is stopped. The inset must be zero both before and after the stop, with no Return to call control in the activity. A dock that restores its old inset on stop gives a positive value where zero is expected. Afterwards a fresh call with 5 seconds must dock again as 00:05 at the same inset, which rules out a strip that stays hidden for good because the earlier screen was never forgotten.

I leave some things out deliberately. The fake records an end action, but I have no established label for a control that triggers it, and I do not know what the mute button reads once muted, so guessing at either would make a brittle test. The two rounds of start and stop, the check that merely constructing SozvMinimizedCall hides nothing, and the final clearing all remain, with the loop and the clearing now also looking at the listener and the controls. The header comment describes the sequence, so it has to tell the longer story too.

@@ -2,8 +2,10 @@
  * Checks that SozvHostCallStrip docks a minimized-call strip into a host activity and reports the
  * inset it takes. A fake SozvOngoingCallSource holds the current call, keeps its listeners and
  * records each action as name:callId, and publish pushes a new call to every listener before
- * draining the main looper. The test taps the strip's controls, checks that the dock hides while a
- * screen has its own strip or a started SozvMinimizedCall, and finally clears the call.
+ * draining the main looper. The test taps the strip's controls, lets another call take over and
+ * taps them again, checks that the dock hides while a screen has its own strip or a started
+ * SozvMinimizedCall, also when the call changes or ends in the meantime, and finally clears the
+ * call.
  */
 package one.sozv.chatkit
 
@@ -26,6 +28,8 @@
 class SozvHostCallStripTest {
   private val calls = mutableListOf<String>()
   private val listeners = mutableListOf<(SozvOngoingCall?) -> Unit>()
+  // Every inset the strip has reported, oldest first.
+  private val insets = mutableListOf<Int>()
   private var call: SozvOngoingCall? = null
 
   private val source = object : SozvOngoingCallSource {
@@ -51,17 +55,40 @@
 
   /**
    * findViewsWithText also matches substrings, so the filter keeps only exact text or
-   * content-description matches.
+   * content-description matches. It does not descend into children that are not visible, so a
+   * hidden strip yields nothing, just like a removed one.
    */
-  private fun Activity.view(label: String) = ArrayList<View>().also {
+  private fun Activity.views(label: String): List<View> = ArrayList<View>().also {
     window.decorView.findViewsWithText(it, label, View.FIND_VIEWS_WITH_TEXT or View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-  }.first { it.contentDescription == label || (it as? TextView)?.text?.toString() == label }
+  }.filter { it.contentDescription == label || (it as? TextView)?.text?.toString() == label }
+
+  private fun Activity.view(label: String) = views(label).first()
+
+  /**
+   * The property must be right at once, so it is read before the looper is drained; the listeners
+   * may be told by posted work.
+   */
+  private fun assertInset(expected: Int) {
+    assertEquals(expected, SozvHostCallStrip.insetPx)
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(expected, insets.last())
+  }
+
+  private fun assertDocked(host: Activity, inset: Int, time: String) {
+    assertInset(inset)
+    host.view(time)
+    host.view("Return to call")
+  }
+
+  private fun assertHidden(host: Activity) {
+    assertInset(0)
+    assertTrue(host.views("Return to call").isEmpty())
+  }
 
   @Test
   fun minimizedCallDocksAsAStripInTheHostActivityAndReportsItsInset() {
     SozvChatKit.ongoingCallSource = source
     val host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    val insets = mutableListOf<Int>()
     SozvHostCallStrip.addInsetListener { insets += it }
     SozvHostCallStrip.install(host.application, host)
 
@@ -78,25 +105,48 @@
     // Each control acts on the active call c1, not on the held call c0.
     assertEquals(listOf("mute:c1", "swap:c1", "open:c1"), calls)
 
+    // When another call takes over, the strip shows that one and its controls act on it.
+    calls.clear()
+    publish(SozvOngoingCall("c2", "Reception", false, true, 125, false, heldCall = SozvHeldCall("c3", "Support")))
+    val inset = SozvHostCallStrip.insetPx
+    assertTrue(inset > 0)
+    assertDocked(host, inset, "02:05")
+    assertTrue(host.views("01:05").isEmpty())
+    host.view("Mute microphone").performClick()
+    host.view("Switch: Support").performClick()
+    host.view("Return to call").performClick()
+    assertEquals(listOf("mute:c2", "swap:c2", "open:c2"), calls)
+
     // An SDK screen with a strip of its own in this activity hides the dock there.
-    val inset = SozvHostCallStrip.insetPx
     SozvHostCallStrip.onScreenStrip(host)
-    assertEquals(0, SozvHostCallStrip.insetPx)
+    assertHidden(host)
+    // An update meanwhile does not bring the dock back early, but shows once it returns.
+    publish(SozvOngoingCall("c2", "Reception", false, true, 130, false, heldCall = SozvHeldCall("c3", "Support")))
+    assertHidden(host)
     SozvHostCallStrip.onScreenStripStopped(host)
-    assertEquals(inset, SozvHostCallStrip.insetPx)
+    assertDocked(host, inset, "02:10")
     // So does a minimized call the screen makes, each time it is started, and only then.
     val own = SozvMinimizedCall(host, FrameLayout(host), source)
     assertEquals(inset, SozvHostCallStrip.insetPx)
     repeat(2) {
       own.start()
-      assertEquals(0, SozvHostCallStrip.insetPx)
+      assertHidden(host)
       own.stop()
-      assertEquals(inset, SozvHostCallStrip.insetPx)
+      assertDocked(host, inset, "02:10")
     }
+
+    // A call that ends while the dock is hidden leaves nothing to dock when the screen stops.
+    own.start()
+    publish(null)
+    assertHidden(host)
+    own.stop()
+    assertHidden(host)
+    // The next call docks as usual.
+    publish(SozvOngoingCall("c4", "Reception", false, true, 5, false, heldCall = SozvHeldCall("c5", "Support")))
+    assertDocked(host, inset, "00:05")
 
     publish(null)
     // With no call the dock goes away, and the inset listeners are told zero.
-    assertEquals(0, SozvHostCallStrip.insetPx)
-    assertEquals(0, insets.last())
+    assertHidden(host)
   }
 }
